The ink definition table in the configuration panel offers exactly twenty rows. A site that works with more inks has nowhere to enter the twenty-first pair of short name and full name, and saving never looks past the twentieth row. The administrator should be able to keep adding inks: once the last row holds both names, another blank row should be there to type into. Every complete row should be saved, and all of them should come back when the panel is loaded again. A new table should still open with twenty blank rows.

The limit comes from one private field, iNumberOfInksMax, set to 20. AllocInkTable uses it to build the initial rows, the blanking loop in RecallConfigPanel stops at it, and the save loop in Consolidate stops at it too. The table therefore has twenty rows from the moment it exists, and nothing in the model ever adds one. Twenty is a reasonable size for an empty form, but the code also treats it as the largest number of inks anyone may have.

Loading has the same weakness from the other side. The recall loop writes each stored pair at row i and then advances i, without comparing it to the number of rows. With a twenty-first stored entry it would address row 20 in a table whose last row is 19, which probably ends in an index exception. The panel cannot produce such a dictionary itself today, but it could as soon as more inks may be entered, so loading and saving have to move together with the table.

The easy answer is a larger number, say 50. That only moves the wall, and it makes everybody scroll through more empty lines. An explicit button for adding a row would need a new caption, and the captions here go through the localization database, which is outside this class. Letting the table grow when its last row is filled needs no new text and no new control, and it stays out of the way of anyone with fewer than twenty inks.

The natural place for that growth is the table model, because typed values and values set by the recall loop both probably reach it through setValueAt. I override that method in InksTableModel, let the superclass store the value first, and then check whether the row just written is the last one and is now complete. If so, the model appends a row of two empty strings through addRow, which DefaultTableModel already announces to its listeners, so the table repaints with the extra row by itself.

Complete has to mean the same thing here as it does when saving. Consolidate currently spells the rule out inline: both cells non-null and both non-blank after trimming. I move that test into a small private method and call it from both places. Otherwise the two could drift apart, and the table might grow for a row that is then dropped on save, or fail to grow for one that is kept. The rule itself does not change, so half-filled rows are still left out.

The loop bounds follow from this. Consolidate and the blanking loop both ask the table for its current row count instead of reading the field. In Consolidate the order matters: an edit in progress is committed before the loop starts, so if that commit completes the last row, the appended row already counts and the completed one is included. In the blanking loop the bound is evaluated on every pass, but writing empty strings can never complete a row, so the loop cannot feed itself and always ends.

Take a user who fills rows 0 to 19. Under the present lines the form is full at that point and the save loop covers just those rows. With the new behaviour, entering the second name in row 19 makes row 20 appear. Typing "cy" there and leaving the full name empty adds nothing further; adding "Cyan" as the full name completes the row and brings up row 21. A save then visits rows 0 to 21, finds 21 complete ones and skips the blank one at the end.

Loading 22 stored inks into a fresh table works the same way. Filling row 19 appends row 20, filling row 20 appends row 21, and filling row 21 appends row 22, which the blanking loop then clears. The table ends with 23 rows. For three stored inks nothing differs from today: rows 0 to 2 are filled and rows 3 to 19 are blanked.

I do not shrink the table again. If it has grown and a shorter dictionary is recalled, the surplus rows are simply blank, and blank rows are ignored on save. Removing rows could pull one out from under an open cell editor, which is a poor trade for a slightly shorter form. The field no longer describes a maximum, so I rename it to iNumberOfInksInitial; it is private, and its comment and the neighbouring ones need to say the same thing.

A test should pin down that a new table has 20 rows, that completing row 19 gives 21, and that filling only one cell of it leaves 20. A round trip with more than twenty inks should return every pair, and recalling a short dictionary afterwards should leave no old values behind. Whatever else reads the stored dictionary probably just looks up keys, but it is worth checking that no reader assumes at most twenty entries.

@@ -1,6 +1,7 @@
 /*
- * Provides an admin configuration panel for editing a fixed-size table that pairs ink short names
- * with full names, stored under "Resources/Modules/DCSWRAP/Default" on the configuration server.
+ * Provides an admin configuration panel for editing a table that pairs ink short names with full
+ * names, stored under "Resources/Modules/DCSWRAP/Default" on the configuration server. The table
+ * gains a blank row whenever its last row is filled in, so the number of inks is not limited.
  * GetConfigPanel builds the panel once and caches it. CreateConfigPanel also sets the table field
  * that RecallConfigPanel and Consolidate read, so the panel must exist before either is called.
  * RecallConfigPanel copies the stored dictionary into the table rows and blanks the rest.
@@ -36,10 +37,10 @@
 public class CFS_TDcsWrap extends CFS_TDefaultDummyPlugIn {
 
 	/**
-	 * Row count of the ink table. AllocInkTable, the blank-filling loop in RecallConfigPanel and
-	 * the save loop in Consolidate all run up to this value.
+	 * Row count of a newly created ink table. AllocInkTable builds this many blank rows, and
+	 * InksTableModel appends further ones as the last row is filled in.
 	 */
-	private int iNumberOfInksMax = 20;
+	private int iNumberOfInksInitial = 20;
 	private JPanel iPanel;
 	private BG_TTable iTableInksDefinition;
 
@@ -56,14 +57,25 @@
 	//
 	// Misc.
 	//
+	/**
+	 * Tells whether a row holds a usable ink: both cells are non-null and non-blank after trimming.
+	 * Decides which rows are saved as well as when the table needs another blank row.
+	 */
+	private boolean IsInkComplete(Object shortName, Object fullName) {
+		return (shortName != null &&
+		        fullName != null &&
+		        !shortName.toString().trim().isEmpty() &&
+		        !fullName.toString().trim().isEmpty());
+	}
+
 	protected Object[][] AllocInkTable() {
-		// Builds iNumberOfInksMax rows of two empty strings, which fixes the model's row count.
+		// Builds iNumberOfInksInitial rows of two empty strings, the model's initial row count.
 		// Each row is its own array, so no cells are shared between rows.
 		Object[][] lResult;
 		Object[] lVal;
 
-		lResult = new Object[iNumberOfInksMax][];
-		for (int i = 0; i < iNumberOfInksMax; i++) {
+		lResult = new Object[iNumberOfInksInitial][];
+		for (int i = 0; i < iNumberOfInksInitial; i++) {
 
 			lVal = new Object[2];
 			lVal[0] = "";
@@ -190,11 +202,14 @@
 			while (lEnuDefInks.hasMoreElements() && lEnuMasterInks.hasMoreElements()) {
 				iTableInksDefinition.setValueAt(lEnuMasterInks.nextElement().toString(), i, 0);
 				iTableInksDefinition.setValueAt(lEnuDefInks.nextElement().toString(), i, 1);
+				// Filling the last row makes the model append a blank one, so the next entry
+				// always finds a row to go to.
 				i++;
 			}
 			// Clears the rows after the last loaded entry so values from an earlier recall do not
-			// remain. For example, 3 stored inks fill rows 0–2, and rows 3–19 are blanked.
-			for (; i < iNumberOfInksMax; i++) {
+			// remain. For example, 3 stored inks fill rows 0–2 of a 20-row table, and rows 3–19
+			// are blanked.
+			for (; i < iTableInksDefinition.getRowCount(); i++) {
 				iTableInksDefinition.setValueAt("", i, 0);
 				iTableInksDefinition.setValueAt("", i, 1);
 			}
@@ -223,13 +238,12 @@
 				iTableInksDefinition.getCellEditor().stopCellEditing();
 			}
 
-			for (int i = 0; i < iNumberOfInksMax; i++) {
+			// The row count is read after the commit above, which may itself have added a row.
+			for (int i = 0; i < iTableInksDefinition.getRowCount(); i++) {
 				// A row is kept only when both cells are non-null and non-blank after trimming.
 				// Half-filled rows are dropped.
-				if (iTableInksDefinition.getValueAt(i, 0) != null &&
-				    iTableInksDefinition.getValueAt(i, 1) != null &&
-				    !iTableInksDefinition.getValueAt(i, 0).toString().trim().isEmpty() &&
-				    !iTableInksDefinition.getValueAt(i, 1).toString().trim().isEmpty()) {
+				if (IsInkComplete(iTableInksDefinition.getValueAt(i, 0),
+				                  iTableInksDefinition.getValueAt(i, 1))) {
 					// Short names are trimmed and lower-cased to form the key, so rows ("Cy
 					// ","Cyan") and ("cy","C2") both map to key "cy", and the later row's "C2"
 					// wins.
@@ -287,5 +301,17 @@
 		 * Every cell is editable, including the short-name column that becomes the stored keys.
 		 */
 		public boolean isCellEditable(int row, int col) { return (true); }
+
+		/**
+		 * Stores the value and appends a blank row once the last row has both names, so there is
+		 * always room for another ink.
+		 */
+		public void setValueAt(Object value, int row, int col) {
+			super.setValueAt(value, row, col);
+			if (row == getRowCount() - 1 &&
+			    IsInkComplete(getValueAt(row, 0), getValueAt(row, 1))) {
+				addRow(new Object[]{"", ""});
+			}
+		}
 	}
 }
